The growth detail screen always opens on the level named by the "currPosition" extra, and it does the same when Android recreates it after a rotation or a process restart. If the user has switched to another skill level in the level picker, that choice is lost on recreation. The screen comes back on the launch level, with that level's title and tag groups. Recreation should bring back the level the user was looking at. A fresh launch should still honour "currPosition". A saved position that no longer fits the level list should fall back to the extra rather than break the screen.

Today `initViews` reads `getIntent().getIntExtra("currPosition", 0)` and uses it to pick `currentLevel` out of `levelsArray`. From that level it builds the title ("title·level name"), and the gallery gets that level's `tags` groups. Nothing in the activity writes state into a bundle, so `onCreate` rebuilds everything from the intent each time. The intent does not change when the user picks another level. The level picker's listener holds the activity and probably sets `currentLevel` to the picked entry, so the picked level lives only in that field, and a configuration change discards it.

Here is an example. The intent carries currPosition 0 and "data" holds three levels. The user opens the picker and chooses the third level, then rotates the device. Under the present lines the new instance reads currPosition 0 again, so the title and gallery show the first level. Under the new lines the old instance saves index 2. The new instance sees a saved 2, checks that 2 < 3, and reopens on the third level with its name in the title.

I only store the index of `currentLevel` within `levelsArray`, not the level object or any paging state. The index is enough because `onCreate` re-parses the same "data" extra into an identical array on recreation, including the synthetic "all" entries, so index 2 means the same level again. Saving the whole payload or `detailObject` would be heavier, and it would duplicate what the existing startup path already fetches: the delayed `GrowthDetailInitTagTask` renders the tags of `currentLevel` and asks for the directory. The rows, sub-tag selection and `pageIndex` therefore start fresh for the restored level, just as they do on a normal entry. That is the same result a user gets from picking the level in the dialog.

To find the index I compare `levelsArray.opt(i) == currentLevel` by identity. This only works if the picker assigns an entry of `levelsArray` itself, which is probably how it works, since it receives the whole array. If the identity check fails anyway, because the field holds a copy or is null, nothing is stored. The screen then falls back to the intent position, which is exactly today's behaviour, so the worst case is no improvement rather than a wrong level.

On the restore side, the helper that picks the starting position takes the saved value only when a bundle exists, `levelsArray` is non-null, and the value lies in 0 inclusive to `levelsArray.length()` exclusive. Otherwise it returns the "currPosition" extra with the same default of 0 as before. For example, a saved 5 against three levels gives back the extra. So do a missing key (read as -1) and a first launch with a null bundle. The null check on `levelsArray` matters because a `JSONException` in the parse is only printed. In that case the array can still be null when the position is resolved, and I do not want the helper itself to throw there. What `initViews` does with a null array stays as it is.

`initViews` now takes the resolved position as a parameter instead of reading the extra itself, and `onCreate` passes it in. The rest of `initViews` is unchanged: the title, the gallery wiring, the 100 ms init task and the list setup. The entry event after `initViews()` is still logged on every creation, as today. I also have to fix the javadoc on `currentLevel`, which currently says the level is always chosen by the extra. The bundle key is a private constant with its own name, so it cannot clash with the intent's "currPosition" key or with anything a caller passes.

A test should pin down four cases. A fresh start with currPosition 1 opens level 1. A recreation after `currentLevel` was set to `levelsArray.optJSONObject(2)` opens level 2 and shows that level's name in the title. A bundle holding an out-of-range index falls back to the extra. A `currentLevel` that is not an entry of `levelsArray` saves nothing and falls back the same way.

@@ -69,10 +69,15 @@
      */
     private String tagClassId;
     /**
-     * Level shown on open, chosen by the "currPosition" extra (0 when absent); its "tags" groups
-     * feed the gallery.
+     * Level shown on open, chosen by the "currPosition" extra (0 when absent) or, after a
+     * recreation, by the position saved in onSaveInstanceState; its "tags" groups feed the gallery.
      */
     JSONObject currentLevel;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of currentLevel in levelsArray,
+     * so a recreated screen reopens on the level last shown instead of the "currPosition" extra.
+     */
+    private static final String STATE_LEVEL_POSITION = "growthLevelPosition";
     boolean isLoading;
     String levelId;
     /**
@@ -189,13 +194,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        initViews();
+        initViews(resolveLevelPosition(savedInstanceState));
         // Logs the entry with the "source" and "sourceId" extras and the group id once the views
         // exist.
         trackEvent(getIntent().getStringExtra("source"), getIntent().getStringExtra("sourceId"), "enter_growth_path_detail", tagClassGroupId);
     }
 
-    private void initViews() {
+    private void initViews(int defaultPosition) {
         titleView = findViewById(R.id.title_tv);
         titleView.setOnClickListener(this);
         backButton = findViewById(R.id.back_btn);
@@ -203,7 +208,6 @@
         tagsLayout = findViewById(R.id.growth_tags_layout);
 
         levelRecycler = findViewById(R.id.recycler_hor_view);
-        int defaultPosition = getIntent().getIntExtra("currPosition", 0);
         currentLevel = levelsArray.optJSONObject(defaultPosition);
         Drawable drawable = getResources().getDrawable(R.drawable.icon_triangle);
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -240,6 +244,40 @@
         // Load-more requests arrive through GrowthDetailLoadMoreListener, and onTaskResult turns
         // the option on or off with setRemoreable.
         listView.setOnListener(new GrowthDetailLoadMoreListener(this));
+    }
+
+    /**
+     * Picks the level to open on: the one saved before a recreation when it still indexes
+     * levelsArray, otherwise the "currPosition" extra (0 when absent).
+     */
+    private int resolveLevelPosition(Bundle savedInstanceState) {
+        int intentPosition = getIntent().getIntExtra("currPosition", 0);
+        if (savedInstanceState == null || levelsArray == null) {
+            return intentPosition;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_LEVEL_POSITION, -1);
+        if (savedPosition < 0 || savedPosition >= levelsArray.length()) {
+            return intentPosition;
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Stores where currentLevel sits in levelsArray; nothing is stored when it is not one of its
+     * entries, so a recreation then falls back to the "currPosition" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelsArray == null || currentLevel == null) {
+            return;
+        }
+        for (int i = 0; i < levelsArray.length(); i++) {
+            if (levelsArray.opt(i) == currentLevel) {
+                outState.putInt(STATE_LEVEL_POSITION, i);
+                return;
+            }
+        }
     }
 
     /**
